The Settings buttons in our connectivity messages assume that the device has the one settings screen chosen for its API level. If that screen is missing, the tap throws instead of helping a user who is already offline. The button should take the user to the closest settings screen the device does offer, and should never throw because a screen is absent. The airplane-mode snackbar should also be able to open settings without the caller supplying that action, while callers that pass their own callback keep today's behaviour.

The Settings button in showAirplaneModeAlert and the one in showNoInternetSnackBarWithAction run the same code. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, builds an Intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY or for Settings.ACTION_AIRPLANE_MODE_SETTINGS, and hands it straight to startActivity. The API level is the only thing that decides which screen is requested, and there is no second choice after that.

The weakness is that an API level says which constants exist, not which activities a device ships. Android's documentation for these settings actions warns that a matching activity may not exist and that callers should guard against this. Trimmed or customised builds are where I would expect it to happen. In that case startActivity throws ActivityNotFoundException, and neither button handles it. In the snackbar the exception leaves the click handler, which normally ends the app. The dialog's action probably fares the same, unless SimpleDialogFragment catches it, which I doubt.

Two examples show the difference. On an API 30 device without the internet panel, the present condition is true, so the panel is requested and the tap throws. With the new code the panel attempt fails, the loop moves on, and the airplane-mode screen opens if the device has it. On an API 28 device without the airplane-mode screen, the present code takes the else branch and throws too. The new code goes on to Settings.ACTION_WIRELESS_SETTINGS and then to Settings.ACTION_SETTINGS.

I therefore want an ordered list of actions, from the most specific screen to the most general. The panel comes first, but only from Q, because Settings.Panel does not exist before that. The airplane-mode screen follows, then the wireless settings, then the main settings page. The first two keep the order that the present condition implies, so a device that opens the right screen today still opens the same one at the first attempt. The last two only matter where the present code would throw.

The obvious alternative is to ask the package manager whether an Intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException. From Android 11, package visibility rules can make such a query report nothing for an activity that would start perfectly well, and the helper would then skip a usable screen. Trying the start directly gives the true answer and needs no manifest declarations.

I catch only ActivityNotFoundException. An IllegalStateException from a fragment that is no longer attached is a different problem, and trying three more screens would not solve it, so it should still surface as it does now. The return directly after a successful startActivity also matters, because without it the loop would open several settings screens on top of each other.

If even the main settings page is missing, the loop ends and the user stays where they are. I considered showing another message at that point, but it could only repeat that there is no connection, which the user has just read. A new text would need a string resource and translations for a case that should be extremely rare. The KDoc states this outcome, so the silence is clearly intentional.

The airplane-mode snackbar has a related gap. showSnackBarAirplaneMode labels its button with R.string.settings_label, yet it requires a buttonCallback, so any caller that wants the button to do what its label says has to write the settings code again. Such a copy would probably repeat the same unguarded startActivity. Giving buttonCallback a default that opens the connectivity settings closes the gap where the label is already chosen.

I choose a default value over a second function because the parameter keeps its name, type and position. A call that passes a listener or a trailing lambda compiles as before, and its callback runs in place of the default, not in addition to it. The function still returns the Snackbar. The two new helpers can stay private, since the default expression is evaluated inside this code and callers never need their names.

Some comments have to follow the behaviour. The header says that the helpers pick the settings screen by API level and that the airplane-mode snackbar leaves its button action to the caller; neither will be the whole truth any more. The KDoc on showSnackBarAirplaneMode says that it does not open settings by itself, which becomes wrong when no callback is passed. The remark that Settings.Panel exists only from API 29 is still useful, so it moves next to the version check in its new place.

A test should pin down the order and the stopping point. With a host whose startActivity always succeeds, exactly one Intent should be started: the panel on API 29 and above, the airplane-mode screen below that. With a host that rejects the first action, the second should follow, and with one that rejects everything, the tap should return without an exception after four attempts on API 29 or three on API 28. For the airplane-mode snackbar, one case should omit the callback and expect a settings Intent, and another should pass a callback and expect that it runs and that no Intent is started.

@@ -2,12 +2,14 @@
  * Fragment extensions that show connectivity and error messages in the same way across screens.
  * The airplane-mode alert builds a simple dialog and navigates to it. The snackbar helpers pass
  * string resources, and an optional view id to anchor to, into showSnackbar or
- * showSnackbarWithAction. Where these helpers open settings themselves, they pick the screen by
- * API level. The retry and airplane-mode snackbars hand back the Snackbar and leave the button
- * action to the caller.
+ * showSnackbarWithAction. Where these helpers open settings themselves, they try the screens that
+ * suit the API level, from the most specific to the most general, until one opens. The retry and
+ * airplane-mode snackbars hand back the Snackbar. The retry action is left to the caller, while
+ * the airplane-mode action opens settings unless the caller passes its own.
  */
 package com.db.dbmobile.unity.foundation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +22,38 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * Settings actions that can help to restore the connection, the most specific first.
+ */
+private fun connectivitySettingsActions(): List<String> {
+    val actions = mutableListOf<String>()
+    // Settings.Panel exists only from Android 10 (Q, API 29), so older devices start with the
+    // airplane-mode settings screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        actions += Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+    }
+    actions += Settings.ACTION_AIRPLANE_MODE_SETTINGS
+    actions += Settings.ACTION_WIRELESS_SETTINGS
+    actions += Settings.ACTION_SETTINGS
+    return actions
+}
+
+/**
+ * Opens the first connectivity settings screen that the device offers. Each screen is started
+ * directly and not looked up first, because package visibility rules from Android 11 can hide a
+ * screen that would open. If the device has none of them, the user stays on the current screen.
+ */
+private fun Fragment.openConnectivitySettings() {
+    for (action in connectivitySettingsActions()) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen, so the next, more general one is tried.
+        }
+    }
+}
+
+/**
  * OK only dismisses the dialog, while the Settings button opens the system connectivity screen.
  */
 fun Fragment.showAirplaneModeAlert() {
@@ -29,14 +63,7 @@
             body = getString(R.string.internet_airplane_mode),
             positiveAction = SimpleDialogFragment.Action(getString(R.string.ok)),
             negativeAction = SimpleDialogFragment.Action(getString(R.string.settings_label)) {
-                // Settings.Panel exists only from Android 10 (Q, API 29), so older devices fall
-                // back to the airplane-mode settings screen.
-                startActivity(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    else
-                        Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                )
+                openConnectivitySettings()
             }
         )
     )
@@ -62,12 +89,7 @@
         accessibilityClickHintResource = R.string.settings_label,
         anchorView = anchorView
     ) {
-        startActivity(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-            else
-                Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-        )
+        openConnectivitySettings()
     }
 }
 
@@ -86,12 +108,13 @@
 )
 
 /**
- * Unlike showNoInternetSnackBarWithAction, the Settings button runs buttonCallback and does not
- * open settings by itself.
+ * Returns the shown Snackbar. By default the Settings button opens the same settings screen as
+ * showNoInternetSnackBarWithAction. A buttonCallback passed by the caller runs instead, and
+ * settings are then not opened by this helper.
  */
 fun Fragment.showSnackBarAirplaneMode(
     @IdRes anchorView: Int? = null,
-    buttonCallback: View.OnClickListener
+    buttonCallback: View.OnClickListener = View.OnClickListener { openConnectivitySettings() }
 ): Snackbar = showSnackbarWithAction(
     messageResourceId = R.string.airplane_mode_active,
     buttonTextResourceId = R.string.settings_label,
